The home gradient background can only blend two colours, so the middle of the view is always a plain mix of both ends. Let callers optionally give a middle colour as well, for richer backgrounds, while existing two-colour calls look the same.

The view holds a `startColor` and an `endColor`, and `onDraw` passes both to the `LinearGradient` constructor that accepts exactly two colours. Whatever a caller picks, the colour halfway along the diagonal is therefore the average of the two ends. With red `0xFFFF0000` and blue `0xFF0000FF`, the centre comes out as a dull purple near `0xFF800080`, and no argument to `setGradientColors` can change that.

I want a three-argument form of `setGradientColors` beside the present one. The home tab fragment already calls it with `start` and `end`, so that signature has to stay. A separate setter for the middle colour alone would need an "unset" marker, and every int is a legal colour, including 0 for transparent, so a marker would be awkward. Holding the colours in one int array avoids this: its length says whether there is a middle colour. It also means a call replaces the whole set through one reference, which suits a setter that is meant to be usable off the UI thread, because a draw does not pick up the start of one set and the end of another.

`LinearGradient` also has a constructor that takes a colour array and a positions array, and null positions spread the colours evenly. Two colours then sit at 0 and 1, as they do now, and three sit at 0, 0.5 and 1. Red, white and blue on a 200 by 100 view give white at (100, 50), while plain red and blue still give the purple there. The default pair keeps its values, `#FF7DC7F2` and `#FF2D81DF`.

One case deserves care: a two-colour call after a three-colour call must drop the middle colour, and replacing the array does that. A test should pin down the centre pixel after a three-colour call, then after a following two-colour call, and check that the corners stay close to the start and end colours in both cases.

@@ -25,9 +25,8 @@
     private int colorIndigo = Color.parseColor("#495BCA");
     private int colorViolet = Color.parseColor("#892DDA");
 
-    //渐变开始、结束色
-    private int startColor = Color.parseColor("#FF7DC7F2");
-    private int endColor = Color.parseColor("#FF2D81DF");
+    //渐变色：开始、（可选）中间、结束色，沿渐变线均匀分布
+    private int[] gradientColors = {Color.parseColor("#FF7DC7F2"), Color.parseColor("#FF2D81DF")};
 
     private Paint paint;
 
@@ -70,9 +69,20 @@
      * @param end   渐变结束
      */
     public void setGradientColors(int start, int end) {
-        startColor = start;
-        endColor = end;
+        gradientColors = new int[]{start, end};
         // postInvalidate schedules a redraw and may be called off the UI thread.
+        postInvalidate();
+    }
+
+    /**
+     * 带中间色的渐变色
+     *
+     * @param start  渐变开始
+     * @param middle 渐变中间，位于对角线中点
+     * @param end    渐变结束
+     */
+    public void setGradientColors(int start, int middle, int end) {
+        gradientColors = new int[]{start, middle, end};
         postInvalidate();
     }
 
@@ -82,7 +92,8 @@
 
         // The gradient is rebuilt on each draw so new colors and sizes take effect; CLAMP repeats
         // the end colors past the gradient line.
-        LinearGradient linearGradient = new LinearGradient(0, 0, getMeasuredWidth(), getMeasuredHeight(), startColor, endColor, Shader.TileMode.CLAMP);
+        // Null positions space the colors evenly along the gradient line.
+        LinearGradient linearGradient = new LinearGradient(0, 0, getMeasuredWidth(), getMeasuredHeight(), gradientColors, null, Shader.TileMode.CLAMP);
         paint.setShader(linearGradient);
         canvas.drawRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), paint);
     }
